Reply paging in `CommentsViewModel` can show wrong replies under a comment. Two overlapping `getReplies` calls for one parent add the same page twice. A call after the last page, or after a missing response, starts again at the first page and appends duplicates. A page that arrives after `clearReplies` or a deletion refills the cache. Each call should continue where the previous one ended. Past the end, it should return the cached list without a request. A page arriving after its parent was cleared or deleted should be dropped, and the callback given whatever is cached then.

The reply cache is two maps keyed by parent comment id: `repliesCursorsMap` holds the next cursor and `repliesDataMap` holds the replies collected so far. `getReplies` reads the cursor, suspends in `withContext(Dispatchers.IO)` while the repository fetches three replies, then stores the new cursor and appends the mapped page. Nothing connects the state before the suspension to the state after it, and a null cursor has two meanings. These two gaps explain all the wrong results.

The first case is overlap. Take a parent whose `otherRepliesCount` is 7, with pages r1 to r3, r4 to r6 and r7. If `getReplies` is called twice before the first response arrives, both calls read a null cursor and both receive r1 to r3. The cached list then holds six entries, each reply twice, and the remaining count is 7 minus 6, so 1, although four replies have never been loaded. In the new code the second call waits, then sends the cursor stored by the first. The list becomes r1 to r6, and the same remaining count of 1 is now correct.

The second case is the end of the list. When r7 arrives, the server returns no cursor, so null is stored. That is also what the map returns for a parent that has never been loaded, so a fourth call asks for the first page and appends r1 to r3 again. The list then has ten entries and the remaining count is minus 3. With the new check, the fourth call makes no request and the list stays at seven entries with 0 remaining.

The third case is a load that outlives its cache entry. Suppose r1 to r6 are cached, the third page is in flight, and `clearReplies` runs. The late response finds no list, creates one containing only r7 and stores a null cursor. The next `getReplies` then fetches the first page and produces r7, r1, r2, r3, which is out of order and has a gap. Deleting the parent in the middle of a load recreates its entry in the same way.

I want one object per parent that holds the cursor, the items and a lock, stored in a single map. The object's identity then answers the third case without a version counter. Clearing or deleting removes the object, so a running load only has to check whether the map still contains the same instance. If it does not, the page is dropped. With two separate maps I would need a third structure to record that an entry had been replaced, and every removal would have to keep all three consistent.

For overlap, the obvious alternative is a set of parent ids being loaded that makes a second call return at once. I decide against it because `getReplies` reports through a callback, and the caller probably uses that callback to end a loading state. A silently ignored call could leave that state on. Taking turns with a `Mutex` keeps the meaning of the function, which is to load the next page: two quick calls load two consecutive pages. The lock belongs to one parent, so loads for different comments still run side by side. `Mutex` comes from the coroutines library that the file already uses, and it suspends the waiting coroutine instead of blocking the thread.

For the end of the list I prefer a computed property to a stored flag. `allLoaded` is true when there are cached items and the cursor is null or empty. The condition on items matters. If a parent had no replies on the first load, its cursor is null and its list is empty, and a reply posted later should still be found by another load. The same holds when deletion removes every cached reply. A stored flag would block both until the entry was cleared.

A null response needs its own handling. Today `result?.cursor` turns it into a null cursor, so a missing answer after the second page sends the next call back to r1. In the new code a null result changes neither the cursor nor the items, and the next call asks for the same page again. If the repository throws instead, `withLock` releases the lock, and a waiting call goes on from the unchanged cursor.

The callback still has to receive a sensible value when a load is outdated. After the lock is released I read the entry from the map again and use its items, or an empty list if there is no entry. For a cleared parent with 7 replies this gives an empty list and 7 remaining. If a fresh load has already stored r1 to r3 in a new entry, the outdated call reports those three and 4 remaining, so it cannot overwrite them with older content. A call that was still waiting when the entry was cleared sees the mismatch and makes no request.

I keep handing over the cached list itself, not a copy. Deletion trims that list in place, and the adapter, which holds the view model, may depend on seeing this; that still has to be checked before anyone changes it. For the same reason an outdated page must not be appended to the detached object, because a caller could still hold its list.

Deletion needs only a small adjustment: it removes the parent's entry and then filters the items of every other entry by comment id. The comment at the top of the file speaks of two maps, so it has to describe the single entry per parent instead. The signatures of `getReplies` and `clearReplies` stay as they are.

Tests should use a repository whose responses can be held back. They should pin down that two overlapping calls send different cursors and give six distinct replies, that a call after the last page sends nothing, and that a null response leaves the cursor in place. Another test should clear a parent during a load, release the response, and check that the next load starts with a null cursor. A last one should load an empty first page twice and expect two requests.

@@ -5,8 +5,8 @@
  * the load and post methods. Repository calls run on the IO dispatcher, and their results return
  * to LiveData that the UI observes. New comments and replies are built locally from the stored
  * profile and the response id, so a posted item only reaches the callback once myProfile has
- * loaded. Reply pages are cached in two maps keyed by parent comment id, which deletion and
- * clearReplies keep trimmed.
+ * loaded. Replies are cached in one entry per parent comment id, which deletion and clearReplies
+ * remove; a page that arrives for a removed entry is dropped.
  */
 package org.elvefen.comments.viewmodel
 
@@ -17,6 +17,8 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.elvefen.comments.v2.CommentsRepository
 import org.elvefen.comments.v2.adapter.BaseCommentViewItem
@@ -92,13 +94,27 @@
     var cursor: String? = null
 
     /**
-     * Next-page cursor per parent comment id; a null value is stored when the server returns none.
-     */
-    private val repliesCursorsMap = mutableMapOf<String, String?>()
-    /**
-     * Replies loaded so far per parent comment id, grown one page at a time by getReplies.
-     */
-    private val repliesDataMap = mutableMapOf<String, MutableList<BaseCommentViewItem>>()
+     * Replies loaded so far for one parent comment, grown one page at a time by getReplies. The
+     * lock is held for a whole page load, so two loads never start from the same cursor.
+     */
+    private class LoadedReplies {
+        val lock = Mutex()
+        var cursor: String? = null
+        val items = mutableListOf<BaseCommentViewItem>()
+
+        /**
+         * A missing cursor means the end only when replies are cached; with none cached it means
+         * the first page.
+         */
+        val allLoaded: Boolean
+            get() = items.isNotEmpty() && cursor.isNullOrEmpty()
+    }
+
+    /**
+     * Loaded replies per parent comment id. Removing an entry also outdates any load still
+     * running for it.
+     */
+    private val repliesByParent = mutableMapOf<String, LoadedReplies>()
 
     /**
      * Turns the shimmer on before the first comment page arrives; getComments turns it off again.
@@ -210,10 +226,9 @@
      * under another parent.
      */
     private fun removeDeletedCommentFromCaches(commentId: String) {
-        repliesCursorsMap.remove(commentId)
-        repliesDataMap.remove(commentId)
-        repliesDataMap.values.forEach { replies ->
-            replies.removeAll { it.comment?.id == commentId }
+        repliesByParent.remove(commentId)
+        repliesByParent.values.forEach { replies ->
+            replies.items.removeAll { it.comment?.id == commentId }
         }
     }
 
@@ -402,7 +417,8 @@
     /**
      * Loads the next page of replies for one parent, adds it to the cached list and returns the
      * whole list with the count still unloaded. data is the current top-level list, used only to
-     * find the parent's total reply count.
+     * find the parent's total reply count. Once the last page is cached, the list is returned
+     * without a request.
      */
     fun getReplies(
         commentId: String,
@@ -411,25 +427,30 @@
     ) {
         viewModelScope.launch {
             try {
-                val currentCursor = repliesCursorsMap[commentId]
-
-                val result = withContext(Dispatchers.IO) {
-                    // Replies are fetched three at a time.
-                    val ps = 3
-                    repo.getCommentReplies(commentId, ps, currentCursor)
-
-                }
-
-                val cursor = result?.cursor
-                val comments = result?.comments ?: emptyList()
-                val mapped = mapper.mapToCommentReplyModel(comments)
-
-                repliesCursorsMap[commentId] = cursor
-
-                val existing = repliesDataMap[commentId] ?: mutableListOf()
-                existing.addAll(mapped)
-
-                repliesDataMap[commentId] = existing
+                val replies = repliesByParent.getOrPut(commentId) { LoadedReplies() }
+
+                // Calls for the same parent take turns, so each continues from the cursor that the
+                // one before it stored.
+                replies.lock.withLock {
+                    if (repliesByParent[commentId] === replies && !replies.allLoaded) {
+                        val result = withContext(Dispatchers.IO) {
+                            // Replies are fetched three at a time.
+                            val ps = 3
+                            repo.getCommentReplies(commentId, ps, replies.cursor)
+                        }
+
+                        // The entry may have been removed during the request; its page is then
+                        // dropped. A null result keeps the cursor, so the page can be retried.
+                        if (result != null && repliesByParent[commentId] === replies) {
+                            val comments = result.comments ?: emptyList()
+                            replies.items.addAll(mapper.mapToCommentReplyModel(comments))
+                            replies.cursor = result.cursor
+                        }
+                    }
+                }
+
+                // Read again, because the entry may be gone or replaced by now.
+                val existing = repliesByParent[commentId]?.items ?: emptyList()
 
                 // Remaining is the parent's otherRepliesCount minus the replies cached so far,
                 // e.g. 10 minus 6 leaves 4. It is null when the parent is not in data or has no
@@ -452,10 +473,9 @@
 
     /**
      * Forgets cursor and cached replies, so the next getReplies for this comment starts again from
-     * the first page.
+     * the first page. A page still loading for it is dropped when it arrives.
      */
     fun clearReplies(commentId: String) {
-        repliesCursorsMap.remove(commentId)
-        repliesDataMap.remove(commentId)
+        repliesByParent.remove(commentId)
     }
 }
